A host showing a run of hint bubbles is only told when the whole run is over, so it cannot tell which hint is on screen or how many are left. Let it learn this each time a hint appears, without disturbing listeners that only care about the end.

`OnHintShowListener` declares only `onHintShowFinished`, so a host learns about a run of bubbles when it ends and at no earlier point. The method that advances the queue hands the hint to `showHintInfoBubble`, raises `mCurrentIndex` and returns without telling anyone. The information exists at that moment, but it stays in private fields. A host that wants to react to a particular hint, or treat the last one differently, has nothing to hook into.

I want the existing listener to carry this, because it already follows the run and has a setter. A second listener type would mean another field and another registration for the same sequence of events. `FloatWindowOverlay` implements this interface and supplies `onHintShowFinished`, so a new abstract method would break it. A default method with an empty body keeps it compiling and behaving as before, and leaves a single abstract method on the interface. I pass the hint itself and the number still waiting, taken from the stack size. I prefer that to exposing `mCurrentIndex`, which is bookkeeping the layout resets for its own purposes, while the stack size directly answers whether another hint follows.

The call belongs after the increment. If a listener reacts by starting a new set of hints from inside the callback, the old run's increment must not land on the new run's count. I read the remaining size into a local first, and the listener may be null, so it goes through `Optional` as a quiet no-op. The callback means the hint has been handed to its bubble; the actual placement probably happens in a later layout pass, so I don't promise final coordinates in the comment.

With a stack of three hints, a listener today hears nothing as each one appears. Afterwards it receives each hint with 2, 1 and 0 remaining, and the finishing callback still marks the end. With one hint it receives 0 straight away. A test should pin that order and those counts, and check that a listener implementing only `onHintShowFinished` still works. The setter and interface comments speak only of the bubbles ending, so they need widening too.

@@ -348,6 +348,10 @@
         showHintInfoBubble(hintInfo);
         // Counted after showing, so the count equals the hints popped in this run.
         mCurrentIndex++;
+        // Reported last, so the count is already settled if the listener starts a new run.
+        int remainingCount = mWillShowHintViewStack.size();
+        Optional.ofNullable(mOnHintShowListener)
+                .ifPresent(listener -> listener.onHintShown(hintInfo, remainingCount));
     }
 
     private void showHintInfoBubble(HintInfo hintInfo) {
@@ -395,9 +399,9 @@
     }
 
     /**
-     * 设置气泡消失的回调函数
+     * 设置气泡显示和消失的回调函数
      *
-     * @param listener 气泡消失时候的监听回调
+     * @param listener 气泡显示和消失时候的监听回调
      */
     public void setOnHintShowEndListener(OnHintShowListener listener) {
         this.mOnHintShowListener = listener;
@@ -438,9 +442,18 @@
     }
 
     /**
-     * 气泡文案显示完毕的监听器
+     * 气泡文案显示过程的监听器
      */
     public interface OnHintShowListener {
+        /**
+         * 每显示一个气泡文案时回调，默认不处理
+         *
+         * @param hintInfo 当前显示的气泡文案
+         * @param remainingCount 剩余未显示的气泡个数，0 表示当前是最后一个
+         */
+        default void onHintShown(HintInfo hintInfo, int remainingCount) {
+        }
+
         /**
          * 气泡文案显示完毕函数
          */
